TargetDoesNotExistExHelper.extract loses information when closing the Any's input stream fails. If read has already failed, for example with MARSHAL for a wrong repository id, and close then throws an IOException, the read failure is thrown away. The caller gets a bare RuntimeException about the close instead. In both paths the IOException is reduced to a string, so its stack trace is gone.

The read failure should always reach the caller, with any close failure attached to it. A close failure after a successful read should still be reported with its own cause kept. Right now a wrong-id failure is hard to diagnose.

Today extract opens the Any's input stream, calls read, and closes the stream on both paths. In the failure path it catches Throwable and calls in.close() inside a nested try. If close throws an IOException, that catch block throws a new RuntimeException built only from "Unexpected exception " plus e1.toString(). The original failure e is never rethrown and is not attached anywhere. The success path has the same wrapping: the RuntimeException carries the IOException's text but not the IOException as its cause.

These are two separate weaknesses with one root. The wrappers turn a real exception into a string. The first one also replaces the more important exception with a less important one. When read fails, the reason is what the caller needs. That reason is either the MARSHAL "wrong id: ..." thrown by read itself, or whatever ErrorTraceHelper.read throws while decoding the trace. A close failure on a stream that is being abandoned anyway is secondary.

Take an example. An Any whose stream begins with the string "IDL:other/Thing:1.0" makes read throw MARSHAL with the message "wrong id: IDL:other/Thing:1.0". Suppose the stream's close then throws IOException("closed twice"). With the present lines the caller gets RuntimeException("Unexpected exception java.io.IOException: closed twice"), with no cause and no trace of the MARSHAL. With the new lines the caller gets that same MARSHAL, with the IOException in its suppressed list.

In the success path, suppose read returns normally and close throws IOException("x"). The present lines throw RuntimeException("Unexpected exception java.io.IOException: x") with no cause. The new lines throw a RuntimeException with the identical message, and getCause() returns that IOException.

For the failure path I use addSuppressed rather than wrapping or chaining. Wrapping would change the type the caller sees: a MARSHAL would become a RuntimeException, and callers that catch SystemException subtypes would break. Suppression keeps the thrown object exactly what read produced and still records the close problem. This is the same rule try-with-resources applies.

The code could also be rewritten as a try-with-resources statement over the input stream. That would need an outer catch for the IOException from close, and it would restructure the whole method. The result would be similar but harder to compare with the current behaviour line by line. I keep the existing two-block structure and change only what each catch does.

The method already depends on precise rethrow. It catches Throwable and rethrows it from a method with no throws clause, which only compiles because read can throw nothing checked. So addSuppressed, which comes from the same language level, adds no new requirement. I keep catch (Throwable e) as it is, so Errors thrown from read are handled the same way as before.

For the success path, the message text stays exactly "Unexpected exception " + e.toString(), and the IOException is passed as the second constructor argument. Anything that matches on the message keeps working, and the stack trace becomes available. I also move return ex after the second try block. This keeps the success return outside the catch structure. Behaviour is unchanged, because ex is definitely assigned once the first try completes normally.

The javadoc on extract currently states that the RuntimeException wrapper is thrown instead of the read failure. That becomes false, so I rewrite it to describe the new precedence: the read failure wins and carries the close failure as suppressed, and a close failure after a successful read is wrapped with its cause. Nothing else in the file depends on extract. The holder class uses type, read and write, so it is unaffected. insert and the TypeCode construction are untouched.

A test should cover two cases with a stub Any whose input stream's close throws. In the first, the stream's first string is a wrong id. The test should assert that MARSHAL is thrown with message "wrong id: " plus that string and that getSuppressed() holds the IOException. In the second, the stream holds a valid id and trace. The test should assert a RuntimeException whose message starts with "Unexpected exception " and whose getCause() is the IOException. A third case with a well-behaved stream should confirm that extract still returns the exception read from it.

@@ -34,8 +34,10 @@
 
 	/**
 	 * The input stream is closed on both the success and failure paths. A failure from read
-	 * propagates as is, unless closing throws an IOException, whose RuntimeException wrapper is
-	 * thrown instead.
+	 * always propagates as is; if closing then also throws an IOException, that IOException is
+	 * attached to the read failure as a suppressed exception rather than replacing it. If read
+	 * succeeds but closing throws an IOException, a RuntimeException is thrown with the
+	 * IOException as its cause.
 	 */
 	public static TargetDoesNotExistEx extract (org.omg.CORBA.Any a) {
 		org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
@@ -46,16 +48,17 @@
 			try {
 				in.close ();
 			} catch (IOException e1) {
-				throw new RuntimeException ("Unexpected exception " + e1.toString ());
+				// Keep the read failure as the primary exception; the close failure is secondary
+				e.addSuppressed (e1);
 			}
 			throw e;
 		}
 		try {
 			in.close ();
-			return ex;
 		} catch (IOException e) {
-			throw new RuntimeException ("Unexpected exception " + e.toString ());
+			throw new RuntimeException ("Unexpected exception " + e.toString (), e);
 		}
+		return ex;
 	}
 
 	/**
